When the container is small compared with its children, the layout can hang for good. Each later child keeps getting new random spots until one is far enough from every spot already used, and nothing stops that search. With a 300×300 view and 100×100 children, no spot can ever be clear of the centred first child, so the search never ends. I want an optional cap on how many spots are tried per child. When the cap runs out, the child should go where it clashes least. With no cap set, placement should behave exactly as it does now.

Today `setXY` draws a random spot for each child after the first. While some children are still unplaced, it keeps drawing while `isOverlapping` reports a clash with any spot in `list`. A clash means the distance on both axes is at most the child's measured size plus `deviationCount`. The loop has only one exit, which is a draw that clashes with nothing. If no such spot exists inside the container, `onLayout` never returns.

That case is easy to reach. Take `sizeWidth` and `sizeHeight` of 300 and a child of 100 by 100. The draw range is `nextInt(200) + 1`, so x and y fall in 1..200. The first child is centred at 150 − 50 = 100 on both axes. Any later draw differs from 100 by at most 100 on each axis, and that is within 100 + 60 = 160. So every draw clashes with the centre spot, and the second child spins forever. Larger containers hit the same wall once enough children have filled the free space.

I want an opt-in limit on the draws per child, held in a new `maxAttempts` field with a public setter and getter. A value of zero or less means no limit, and that is the default. Layouts that work today keep the same random sequence and the same result. Callers who know their content may be crowded can set a positive cap and get a layout that always finishes.

I also have to decide what happens when the cap runs out. Keeping the last draw is the simplest choice, but it throws away information, because an earlier draw may have clashed with fewer used spots. So instead of a yes/no test, I count clashes per candidate and remember the candidate with the fewest. A new `countOverlaps` returns how many spots in `list` fall within the margin of a point, using the same comparison as before. `isOverlapping` becomes `countOverlaps(point) > 0`. Its meaning is unchanged; it just no longer stops at the first clash, which costs a little time on long lists and nothing else.

The loop now starts from the first draw, records its clash count as the best so far, and sets the attempt counter to one. It keeps drawing while the best count is above zero and either there is no cap or the counter is below `maxAttempts`. Each new draw bumps the counter. It replaces the best only when its count is strictly lower, so ties keep the earlier spot. When the loop ends, `childPoint` is set to the best candidate, and the rest of `setXY` is unchanged: the early return once `list.size()` equals the child count, the `list.add`, and the `childAt.layout` call all stay as they are.

With no cap, the only exit is a best count of zero. That happens on the first clear draw, because zero beats any positive count. So the chosen spot is exactly the one the old `while (isOverlapping(childPoint))` loop would have settled on, after the same number of `nextInt` calls. If the first draw is already clear, the loop body never runs, just as before.

With the cap set to 50 in the 300×300 example, the second child gets at most 50 draws. Each clashes with the centre spot, so each count is 1 and none is strictly lower than the first. The child lands on its first draw, overlapping the centre child, and layout returns. A third child is measured against both stored spots. A draw clashing with only one of them beats a draw clashing with both, so the fallback still spreads children as far as the cap allows.

A cap of 1 means no redraws at all: every later child keeps its first random spot. That is a legitimate use for a purely scattered look, so I allow it rather than clamping it. A cap read mid-layout applies from whichever child is placed next. That matches the setter's doc, and it matters little because the field is read afresh for each child.

The cap does nothing for the other way `setXY` can fail. When a child is as wide or as tall as the stored size, `nextInt` gets a bound of zero or less and throws before any loop runs. That is a separate problem, the existing comment already says n must be positive, and I leave it alone. I also leave `deviationCount` alone; making the margin configurable would be a second feature.

Several comments become false and need mending. The header says each later child is redrawn until it keeps its margin, which now holds only without a cap. The comment above the loop says children are redrawn while some are unplaced; it should mention the limit and the fallback. The clash description above `isOverlapping` moves to `countOverlaps`, and `isOverlapping` gets a one-line doc that points at it.

Nothing outside this class needs to change. The new field defaults to no limit, so existing code behaves as before. `cleanList`, `onMeasure` and `onLayout` are untouched, and the cap survives `cleanList`, since it is a setting rather than layout state.

A test should pin down four things. With the default cap, a seeded sequence gives the same spots as the old loop. With a 300×300 container, 100×100 children and a cap of 50, layout returns and the second child sits on its first draw. With a cap of 1, no child after the first is redrawn. In a crowded case, the fallback picks a spot with the fewest clashes, not the last one. The first child stays centred in every case.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views at random spots. The first child is centred, and each later child is
- * redrawn until it keeps a margin from every spot already used. Used spots are stored in a list
+ * redrawn until it keeps a margin from every spot already used, or, when a limit on attempts is
+ * set and runs out, placed at the drawn spot that clashes with the fewest used spots. Used spots
+ * are stored in a list
  * that persists across layout passes. Once the list holds one spot per child, setXY stops, so
  * later passes leave the children where they were until cleanList empties it. onMeasure records
  * the size that onLayout and setXY read.
@@ -27,6 +29,11 @@
      * Extra gap in pixels that the overlap test adds to each child's size.
      */
     private int deviationCount = 60;
+    /**
+     * Most random spots drawn for one child before giving up on a clear spot. Zero or less means
+     * no limit, so the draw repeats until a clear spot turns up.
+     */
+    private int maxAttempts = 0;
 
     public ChildPointRandomViewLayout(Context context) {
         super(context);
@@ -42,6 +49,19 @@
 
     public void cleanList() {
         list.clear();
+    }
+
+    /**
+     * Caps how many spots are drawn for each later child. When the cap is reached without a clear
+     * spot, the child goes to the drawn spot that clashes with the fewest used spots. Zero or less
+     * removes the cap. Takes effect from the next child placed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -81,13 +101,25 @@
             k = sizeWidth / 2 - measuredWidth / 2;
         }
         childPoint = new Point(k, j);
-        // Only later children are redrawn, and only while some children are still unplaced.
+        // Only later children are redrawn, and only while some children are still unplaced. The
+        // draw stops at the first clear spot or, with a limit set, after maxAttempts draws; the
+        // spot kept is the one with the fewest clashes, the earliest on a tie.
         if (i > 0 && list.size() < getChildCount()) {
-            while (isOverlapping(childPoint)) {
+            Point bestPoint = childPoint;
+            int bestClashes = countOverlaps(childPoint);
+            int attempts = 1;
+            while (bestClashes > 0 && (maxAttempts <= 0 || attempts < maxAttempts)) {
                 k = random.nextInt(sizeWidth - measuredWidth) % (sizeWidth - measuredWidth - 1 + 1) + 1;
                 j = random.nextInt(sizeHeight - measuredHeight) % (sizeHeight - measuredHeight - 1 + 1) + 1;
                 childPoint = new Point(k, j);
+                attempts++;
+                int clashes = countOverlaps(childPoint);
+                if (clashes < bestClashes) {
+                    bestPoint = childPoint;
+                    bestClashes = clashes;
+                }
             }
+            childPoint = bestPoint;
         }
         // With every child placed, no spot is recorded and layout is skipped, so each child keeps
         // its bounds from an earlier pass.
@@ -99,21 +131,30 @@
     }
 
     /**
-     * Two spots clash when the distance is at most the size plus the margin on both axes. For a
-     * 100-wide child, x values 50 and 200 differ by 150, which is within 160, so they clash on x
-     * if y clashes too. Every stored spot is tested against the current child's size.
+     * Tells whether the point clashes with any stored spot, as counted by countOverlaps.
      */
     private boolean isOverlapping(Point point) {
+        return countOverlaps(point) > 0;
+    }
+
+    /**
+     * Counts the stored spots that clash with the point. Two spots clash when the distance is at
+     * most the size plus the margin on both axes. For a 100-wide child, x values 50 and 200 differ
+     * by 150, which is within 160, so they clash on x if y clashes too. Every stored spot is tested
+     * against the current child's size.
+     */
+    private int countOverlaps(Point point) {
+        int clashes = 0;
         for (int i = 0; i < list.size(); i++) {
             int candidateOneX = list.get(i).x;
             int candidateOneY = list.get(i).y;
             int candidateTwoX = point.x;
             int candidateTwoY = point.y;
             if (Math.abs(candidateTwoX - candidateOneX) <= measuredWidth + deviationCount && Math.abs(candidateTwoY - candidateOneY) <= measuredHeight + deviationCount) {
-                return true;
+                clashes++;
             }
         }
-        return false;
+        return clashes;
     }
 
 }
